In BorderAtomCache, the rule for which atom holds a side is written out four times, once each for left, right, up and down, and two of the copies put the operands in the opposite order from the other two. The validity check likewise repeats one three-part condition for each side. A slip in any copy would be easy to miss and would skew a single side. State each rule once, so that only what differs between sides remains per side. Behaviour must stay as it is: same holders, ties kept by the earlier pair, same validity answer.

The four register methods all do the same thing. If the side is empty, the pair takes it; otherwise the pair takes it only when its bounds reach strictly further than those of the current holder. That decision is spelled out in full each time, with two branches that both assign the same pair. What really varies is the field involved and the coordinate that is read, yet those two facts are buried in five lines of identical structure.

The copies are also not quite parallel to read. registerDown and registerRight put the holder on the left of the less-than sign, while registerUp and registerLeft put the new pair there, because the minimum sides run the other way. This is correct today, but anyone checking it has to work out the direction four times. If one operator became non-strict or one pair of operands were swapped, only one side would go wrong, and nothing in the neighbouring methods would make that stand out.

isValid has the same trouble in a smaller form. Each of its four lines asks whether the side has a holder, whether that holder has an atom, and whether the atom has a parent, and folds the answer into a local flag. The field name appears three times per line, so a line that tests one side's holder and another side's parent would look almost normal.

My plan is to put the holding rule into one private static helper that takes the current holder, the candidate and a function measuring how far a pair reaches, and returns whichever pair should hold the side. Each register method then becomes a single assignment naming its field and its coordinate. I keep the four methods rather than folding them into their caller, since their names say which side is meant and the existing comment about the coordinates still has a natural home above them.

The minimum sides need a decision. I could give the helper a flag for direction, or pass a comparator, but a flag brings back a branch inside the shared rule, and a comparator hides strictness behind a sign test. Negating minX and minY is simpler: a larger value then always means further out, and the helper needs just one strict comparison. The comment above registerDown should mention the negation, because a bare minus sign in front of a coordinate invites questions.

Two examples check this. Suppose left is held by a pair with minX 3.0 and a pair with minX 1.0 arrives. The present test is 1.0 < 3.0, which is true, so the new pair takes the side. The new test is -3.0 < -1.0, also true, with the same outcome. If the arriving pair has minX 3.0 instead, the present test is 3.0 < 3.0 and the new one is -3.0 < -3.0; both are false and the earlier pair stays.

For down no negation is involved. A holder with maxY 5.0 meeting a pair with maxY 7.0 gives 5.0 < 7.0 before and after, so the side changes hands. Odd values hold up too. A NaN coordinate makes the strict comparison false in either form, so the holder stays. Zero and negative zero compare as equal with the primitive operator, so negating a zero cannot turn a tie into a win. This is one reason to use the plain operator rather than Double.compare, which does tell the two zeros apart.

The helper has to test for an empty side before measuring anything. Today the first pair takes a side without its bounds being read, and with the null test on the left of the or-operator that remains so. The measuring function takes the whole AtomToBoundPair instead of its bounds, which keeps the bounds type out of this class; it is not named in these methods now and has no need to be. ToDoubleFunction from the standard library fits, and costs one import. It does require Java 8 language level, which the build probably has, though I should confirm that.

For validity I add a second small helper that answers the three-part question for one holder, and isValid joins four calls with and. The present code evaluates all four lines even after one has failed, while the joined form stops at the first failure. The boolean result is identical, and the skipped calls are plain getters by name, so I expect no difference there. An empty cache still gives false, as the comment promises, because the first holder is null.

Callers are unaffected, because no signature they use changes. BoundCalculator asks isValid before relying on the cached atoms and otherwise goes through the molecule's whole atom array, and it resets the cache and registers pairs through registerAtom. A wrong holder would therefore probably show up as wrong bounds on a later cached calculation, which is why the strictness and direction of each side have to survive exactly.

A test should pin down the behaviour per side rather than the helpers. I would register a central pair and then four others, each further out in one direction, and check that each takes its own side only. A second case would register two pairs with equal bounds and expect the first to remain on all four sides. For validity, an empty cache should be false, a filled one with parented atoms true, and one where a single holder has lost its parent false, repeated for each side in turn.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 class BorderAtomCache {
     private AtomToBoundPair left = null;
@@ -53,38 +54,35 @@
 
     /**
      * Down is the largest maxY and up the smallest minY; left and right use minX and maxX the same
-     * way. Comparisons are strict, so on a tie the earlier pair keeps the side.
+     * way. The minimums are negated, so that for every side a larger value reaches further.
      */
     private void registerDown(AtomToBoundPair pair) {
-        if (down == null) {
-            down = pair;
-        } else if (down.getBounds().getMaxY() < pair.getBounds().getMaxY()) {
-            down = pair;
-        }
+        down = furthest(down, pair, p -> p.getBounds().getMaxY());
     }
 
     private void registerUp(AtomToBoundPair pair) {
-        if (up == null) {
-            up = pair;
-        } else if (pair.getBounds().getMinY() < up.getBounds().getMinY()) {
-            up = pair;
-        }
+        up = furthest(up, pair, p -> -p.getBounds().getMinY());
     }
 
     private void registerRight(AtomToBoundPair pair) {
-        if (right == null) {
-            right = pair;
-        } else if (right.getBounds().getMaxX() < pair.getBounds().getMaxX()) {
-            right = pair;
-        }
+        right = furthest(right, pair, p -> p.getBounds().getMaxX());
     }
 
     private void registerLeft(AtomToBoundPair pair) {
-        if (left == null) {
-            left = pair;
-        } else if (pair.getBounds().getMinX() < left.getBounds().getMinX()) {
-            left = pair;
+        left = furthest(left, pair, p -> -p.getBounds().getMinX());
+    }
+
+    /**
+     * Returns the pair that should hold a side: the candidate if the side is empty or the candidate
+     * reaches further, otherwise the present holder. The comparison is strict, so on a tie the
+     * earlier pair keeps the side.
+     */
+    private static AtomToBoundPair furthest(AtomToBoundPair holder, AtomToBoundPair candidate,
+            ToDoubleFunction<AtomToBoundPair> reach) {
+        if (holder == null || reach.applyAsDouble(holder) < reach.applyAsDouble(candidate)) {
+            return candidate;
         }
+        return holder;
     }
 
     /**
@@ -92,11 +90,13 @@
      * therefore invalid.
      */
     public boolean isValid() {
-        boolean valid = true;
-        valid &= left != null && left.getAtom() != null && left.getAtom().getParent() != null;
-        valid &= right != null && right.getAtom() != null && right.getAtom().getParent() != null;
-        valid &= up != null && up.getAtom() != null && up.getAtom().getParent() != null;
-        valid &= down != null && down.getAtom() != null && down.getAtom().getParent() != null;
-        return valid;
+        return isAttached(left) && isAttached(right) && isAttached(up) && isAttached(down);
+    }
+
+    /**
+     * True when the side has a holder whose atom still has a parent.
+     */
+    private static boolean isAttached(AtomToBoundPair holder) {
+        return holder != null && holder.getAtom() != null && holder.getAtom().getParent() != null;
     }
 }
